Picking another filter through storeFilterValue leaves the intensity where it was. A user who tunes one filter to 0.3 and a second to 0.8 finds the first at 0.8 on returning to it, and has to tune it again. Each filter should come back with the intensity it last had. A filter with no intensity of its own yet should keep the current one, as today, and FilterAsset.DEFAULT should never have one. Apps should also be able to read and preset the intensity of any filter, and to discard all remembered intensities, for example before another picture is edited.

storeFilterValue does nothing but assign filterValue, and setFilterIntensity does nothing but assign the clamped value to filterIntensityValue. So there is one intensity for the whole settings object, and it belongs to whichever filter happens to be active. Nothing connects an intensity to the filter it was chosen for, and that is why comparing two tuned filters loses the tuning of the first one.

Take filters A and B, with A active and its intensity set to 0.3. Under the present lines, storing B leaves 0.3 in place, setting 0.8 changes it for B, and storing A again gives A at 0.8. With the new lines, storing B first records 0.3 for A. B has no entry, so it starts at 0.3 as it does now. Storing A after B has been set to 0.8 records 0.8 for B and brings A back at 0.3, and storing B once more gives 0.8.

I record the intensity when a filter is left, not each time setFilterIntensity runs. filterIntensityValue is a public property and a delegate with RevertStrategy.PRIMITIVE, so its value can change by direct assignment, and probably by a revert too, without passing through setFilterIntensity. Reading both properties at the moment of the switch captures whatever is really in effect, whichever way it got there. A map filled from the setter could hold a stale number after an undo.

The obvious alternative is to reset the intensity to full strength for every newly chosen filter. That would not bring back earlier tuning, and it would break code that sets the intensity first and stores the filter afterwards. Keeping the current intensity when there is no entry leaves that order working for a filter that has not been used before. For a filter that does have an entry, the remembered intensity now wins over one set just before the switch, and that is the behaviour being asked for. The file reader works the other way round: it calls storeFilterValue and then setFilterIntensity, so the intensity from the file still has the last word.

FilterAsset.DEFAULT needs separate treatment, because I take it to be the choice that means no filter, where an intensity says nothing. If it had an entry, a detour through it could bring back an old number and hand it on to the next unused filter. Without an entry it just carries the current value: A at 0.8, then DEFAULT, then an unused B gives B at 0.8, the same as today. The file writer recognises the empty filter by its id, so there may be another instance for it that is not equal to DEFAULT. That has to be checked, but the worst outcome is that this instance remembers an intensity like any other filter.

The map is keyed by FilterAsset itself. If the class defines equality, equal assets share an entry; if it does not, the same instance still finds its own, which probably suffices because a filter list normally hands out the same objects. I keep the map as a plain private field instead of a third ImglySettings.Value. A new Value would bring its own event and revert behaviour, and it would probably alter what gets parcelled. The cost is that a new instance, including one built from a Parcel, starts with no remembered intensities, while the two existing values are handled as before.

storeFilterValue assigns the filter first and then the intensity, and it writes the intensity only if it differs. Storing the filter that is already active therefore does not touch the intensity, and neither does storing one without an entry. When the intensity does change, there is a short moment in which the new filter is paired with the old intensity. The reader's two calls already create the same situation today, so I accept it. Assigning filterValue directly still switches the filter without recording or restoring anything.

Since an intensity now belongs to a filter, an app should be able to reach it without activating that filter. getFilterIntensityFor returns exactly what storeFilterValue would put in effect, and storeFilterValue uses it, so the two cannot disagree. setFilterIntensityFor clamps with the same bounds 0 and 1, and for the active filter it simply goes through setFilterIntensity. forgetFilterIntensities empties the map and leaves the active filter and its intensity alone.

Tests should pin down the A and B sequence above, including the return to B at 0.8, and the carry-over for an unused filter. They should also cover a detour through DEFAULT, and a preset of 1.5 for an inactive filter, which should read back as 1 provided Angles.clamp does what its name says. A last case should assign filterIntensityValue directly before a switch and check that the assigned value is the one remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen filter asset and its intensity as ImglySettings.Value delegates, each with the
- * PRIMITIVE revert strategy and its own event name. The store, read and intensity accessors only
- * wrap these two properties; the intensity setter passes the value through Angles.clamp with
- * bounds 0 and 1. The companion CREATOR rebuilds an instance from a Parcel through the parcel
+ * PRIMITIVE revert strategy and its own event name. The read and intensity accessors only wrap
+ * these two properties; the intensity setter passes the value through Angles.clamp with bounds 0
+ * and 1. storeFilterValue also remembers the intensity of the filter it replaces and brings back
+ * the one remembered for the new filter. The remembered intensities live only as long as the
+ * instance. The companion CREATOR rebuilds an instance from a Parcel through the parcel
  * constructor.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -40,6 +42,13 @@
             "FilterSettings.INTENSITY"
     )
 
+    /**
+     * Intensities of filters that are not active at the moment, either recorded when the filter was
+     * replaced or preset by the app. Deliberately not an ImglySettings.Value, it is only a memory
+     * aid for switching filters. FilterAsset.DEFAULT never gets an entry.
+     */
+    private val rememberedIntensities = HashMap<FilterAsset, Float>()
+
     constructor() : super() {}
 
     constructor(parcel: Parcel) : super(parcel) {}
@@ -54,8 +63,18 @@
         onBind()
     }
 
+    /**
+     * Switches to the given filter and to the intensity it last had. A filter without a remembered
+     * intensity keeps the current one.
+     */
     fun storeFilterValue(value: FilterAsset) {
+        // Read on leaving, so that directly assigned or reverted intensities are recorded as well.
+        rememberIntensity(filterValue, filterIntensityValue)
+        val nextIntensity = getFilterIntensityFor(value)
         filterValue = value
+        if (nextIntensity != filterIntensityValue) {
+            filterIntensityValue = nextIntensity
+        }
     }
 
     fun readFilterValue(): FilterAsset {
@@ -66,8 +85,43 @@
         return filterIntensityValue
     }
 
+    /**
+     * Returns the intensity that is in effect once the given filter is stored.
+     */
+    fun getFilterIntensityFor(filter: FilterAsset): Float {
+        if (filter == filterValue) {
+            return filterIntensityValue
+        }
+        return rememberedIntensities[filter] ?: filterIntensityValue
+    }
+
     fun setFilterIntensity(@FloatRange(from = 0.0, to = 1.0) intensity: Float) {
         filterIntensityValue = Angles.clamp(intensity, 0f, 1f)
+    }
+
+    /**
+     * Sets the intensity of the given filter without switching to it. Has no effect for
+     * FilterAsset.DEFAULT unless it is the active filter.
+     */
+    fun setFilterIntensityFor(filter: FilterAsset, @FloatRange(from = 0.0, to = 1.0) intensity: Float) {
+        if (filter == filterValue) {
+            setFilterIntensity(intensity)
+        } else {
+            rememberIntensity(filter, Angles.clamp(intensity, 0f, 1f))
+        }
+    }
+
+    /**
+     * Drops all remembered intensities. The active filter and its intensity stay as they are.
+     */
+    fun forgetFilterIntensities() {
+        rememberedIntensities.clear()
+    }
+
+    private fun rememberIntensity(filter: FilterAsset, intensity: Float) {
+        if (filter != FilterAsset.DEFAULT) {
+            rememberedIntensities[filter] = intensity
+        }
     }
 
     companion object {
